The snapshot cache only has a lower bound on what it keeps: any snapshot whose configuration version count reaches the minimum is stored, however huge it is. On a system with a few enormous snapshots, those copies stay in memory and nobody can stop it without raising the minimum or shrinking the cache for everyone.

Let operators set an upper bound through the system property `com.torrotix.ds.subsys.deploy.runtime.SnapshotCache.maxConfigToCache`, inclusive. Missing, unparseable, zero or negative means no upper bound, so existing installations behave as today. If the maximum is below the minimum, nothing is cached, and a warning should say so.

The decision about what to keep sits in `acceptRT`. It returns true at once when `minConfigToCache` is 0, and otherwise returns true when `getConfigurationVersionCount()` is at least `minConfigToCache`. There is no test in the other direction, so once a snapshot is big enough it is always accepted. The minimum makes sense, because small snapshots are cheap to rebuild, but the same rule guarantees that the very largest copies are the ones that are held.

The only other control is the `capacity` passed to the superclass constructor. That is probably a number of entries rather than a measure of their size, so a snapshot with 10000 configuration versions and one with 2000000 would each take one slot. An operator who wants to keep out the second has poor choices: a smaller capacity hurts the ordinary snapshots too, and a higher minimum drops the moderately large ones while still admitting the giant one.

An upper bound next to the lower one addresses this directly. The alternative is a budget over the total count of everything held, which would describe memory better. It would need eviction driven by weight, and eviction most likely belongs to the base cache, so that is a much larger change reaching beyond this class. A per-snapshot maximum only needs the count that `acceptRT` already consults, and it uses the same kind of setting operators already know.

For the setting itself I follow the convention of the minimum, where 0 means there is no lower limit. A maximum of 0 therefore means there is no upper limit, and 0 is also the default. Negative values fall back to the default, as they do for the minimum, and `Integer.getInteger` already returns the default for a missing or unparseable property. A number too large for an int counts as unparseable, so it ends up as no upper limit, which is close to what somebody typing it would want.

The present `getMinConfigToCacheSystemSetting` hard-codes one key and one default, but its rule is exactly the one I need twice. I turn it into `getLimitSystemSetting`, which takes the key and the default, instead of copying the body. It is private, so the new name affects nobody outside, and the minimum still resolves to 10000 when its property is absent or negative. The comment there says 0 means every snapshot is cached; with two limits that is no longer right, so it has to say that 0 switches off the limit in question.

The early return in `acceptRT` needs care. If I only add a check beside the existing comparison, a minimum of 0 would still return true before the maximum is looked at, and the new property would be silently ignored for anyone who has removed the lower limit. So the shortcut applies only when both limits are 0. In every other case the count is fetched and compared with both, and a minimum of 0 passes by itself since a count is never negative. With only a maximum set, an object that is not an `ImmutableReadableSnapshot` has no count to compare and is rejected, but the comment there says `createRT` always builds one, so this should not arise.

With the default minimum of 10000, a snapshot holding 2000000 configuration versions is accepted by the present lines. With the maximum set to 500000, the new lines reject it, while 500000 is still accepted and 500001 is not; 9999 is rejected before and after. With a minimum of 0 and a maximum of 500, a snapshot of 501 is accepted today through the early return and is rejected by the new condition, while one of 3 is accepted either way.

The two settings can contradict each other, most easily when somebody sets a maximum of 5000 and forgets that the minimum defaults to 10000. No count satisfies both, so nothing is stored. I prefer to honour both values over quietly ignoring one, since either guess could be wrong, but a cache that never keeps anything is hard to notice. The constructor therefore logs one warning naming both numbers. Equal limits are not a contradiction, because both bounds are inclusive, so they give no warning.

Callers are not affected. `RuntimeCacheProviderImpl` creates the cache with `new SnapshotCache(capacity)`, and that constructor keeps its signature. Like the minimum, the maximum is read once for each instance, so changing the property later does not alter an existing cache. I hold the count in a `long`, which is safe for the comparison whichever integer type the getter returns.

Tests should pin the boundaries: a count equal to the maximum is kept and one above it is not, also with the minimum at 0. They should check that an absent, 0 or negative maximum leaves `maxConfigToCache` at 0 and large snapshots accepted, and that a maximum below the minimum rejects everything. Since both properties are global to the JVM, each test has to set them before constructing the cache and restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Caches immutable read-only copies of snapshots on top of the capacity-bounded,
  * least-recently-used base cache, keyed by snapshot id plus version. A snapshot is stored only
- * when its configuration version count reaches a threshold read from a system property. Smaller
- * snapshots are rebuilt on every call and never kept. Each cache event is logged at debug level
- * through the base class hooks.
+ * when its configuration version count lies between a minimum and an optional maximum, both read
+ * from system properties. Snapshots outside that range are rebuilt on every call and never kept.
+ * Each cache event is logged at debug level through the base class hooks.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -106,14 +106,37 @@
     static final int MIN_CONFIG_TO_CACHE_DEFAULT = 10000;
     
     /**
+     * System property holding the maximum number of configuration items a snapshot may have to be cached.
+     * 
+     */
+    private static final String MAX_CONFIG_TO_CACHE_KEY = "com.torrotix.ds.subsys.deploy.runtime.SnapshotCache.maxConfigToCache";
+    
+    /**
+     * The default value when the system property is not specified or negative. Zero means that
+     * there is no upper limit.
+     * 
+     */
+    static final int MAX_CONFIG_TO_CACHE_DEFAULT = 0;
+    
+    /**
      * The value is read once per cache instance, so changing the property later has no effect on
      * an existing cache.
      */
     final int minConfigToCache;
 
+    /**
+     * Read once per cache instance, like the minimum. Zero means that there is no upper limit.
+     */
+    final int maxConfigToCache;
+
     public SnapshotCache(int capacity) {
         super(capacity);
-        this.minConfigToCache = getMinConfigToCacheSystemSetting();
+        this.minConfigToCache = getLimitSystemSetting(MIN_CONFIG_TO_CACHE_KEY, MIN_CONFIG_TO_CACHE_DEFAULT);
+        this.maxConfigToCache = getLimitSystemSetting(MAX_CONFIG_TO_CACHE_KEY, MAX_CONFIG_TO_CACHE_DEFAULT);
+        if (this.maxConfigToCache != 0 && this.maxConfigToCache < this.minConfigToCache) {
+            log.warn(String.format("No snapshot will be cached: maximum configuration count %d is below the minimum %d",
+                    this.maxConfigToCache, this.minConfigToCache));
+        }
     }
 
     @Override
@@ -151,17 +174,20 @@
         // integer, then only choose to cache the snapshot
         // if the snapshot equals or exceeds that value.
         //
-        if (this.minConfigToCache == 0) {
+        // The maximum works the same way: zero means
+        // there is no upper limit, and any positive
+        // integer rejects a snapshot that exceeds it.
+        //
+        if (this.minConfigToCache == 0 && this.maxConfigToCache == 0) {
             return true;
         }
         // Only ImmutableReadableSnapshot exposes a count, and createRT always builds one. With the
-        // default minimum of 10000, a snapshot holding 9999 configuration versions is rejected and
-        // one holding 10000 is stored.
+        // default limits, a snapshot holding 9999 configuration versions is rejected and one
+        // holding 10000 or more is stored.
         if (robject instanceof ImmutableReadableSnapshot) {
-            final ImmutableReadableSnapshot snapshot = (ImmutableReadableSnapshot) robject;
-            if (snapshot.getConfigurationVersionCount() >= this.minConfigToCache) {
-                return true;
-            }
+            final long count = ((ImmutableReadableSnapshot) robject).getConfigurationVersionCount();
+            return count >= this.minConfigToCache
+                    && (this.maxConfigToCache == 0 || count <= this.maxConfigToCache);
         }
         return false;
     }
@@ -204,13 +230,13 @@
         }
     }
 
-    private int getMinConfigToCacheSystemSetting() {
-        // A value of 0 is kept and means every snapshot is cached. A negative, missing or
-        // unparseable value falls back to 10000.
-        int setting = Integer.getInteger(MIN_CONFIG_TO_CACHE_KEY, MIN_CONFIG_TO_CACHE_DEFAULT);
+    private static int getLimitSystemSetting(final String key, final int defaultValue) {
+        // A value of 0 is kept and means that this limit does not apply. A negative, missing or
+        // unparseable value falls back to the given default.
+        int setting = Integer.getInteger(key, defaultValue);
         // Set to default if negative
         if (setting < 0) {
-            setting = MIN_CONFIG_TO_CACHE_DEFAULT;
+            setting = defaultValue;
         }
         return setting;
     }
